Multicast mode only works on machines whose network interface is named "eth0". On any other host, such as one with predictable interface names, a wireless card or a container, no interface is found, the socket never joins the group and nothing is received, with only a logged exception as a clue. The wrapper should pick a working interface on its own: keep "eth0" first when it can carry multicast, otherwise use another active, non-loopback, multicast-capable interface of the group's address family, and otherwise use the system default. Leaving the group should use the same interface.

In multicast mode the constructor resolves the group address, creates a `MulticastSocket` on the port and calls `setNetworkInterface(findEthernetInterface())` before `joinGroup(multiboxValue)`. `findEthernetInterface` walks every interface and returns the one named exactly "eth0". If there is no such interface it returns null. It never checks whether the interface it returns is up, supports multicast or carries an address that fits the group.

The null case is the real problem. `setNetworkInterface(null)` is not a request for the default interface. On the usual JDK socket implementation it is rejected with a `SocketException` for a bad argument, and on other implementations it probably fails in some other way. In the first case the exception lands in the `IOException` catch and is logged. `joinGroup` is never reached and `remoteAddress` is never set. The wrapper then exists with an open but unjoined socket, so `receive` blocks forever, and `getRemoteAddress` hands callers a null group to send to. The message handler builds its multicast wrapper this way and rebuilds it the same way after a close. A host without an interface literally called "eth0" never gets working multicast, and nothing but a log entry says why.

Even when "eth0" exists, picking it blindly can be wrong. It may be down, or it may have only IPv4 addresses while the group is IPv6. Then the socket is bound to an interface that cannot carry the traffic.

My plan is to replace the name lookup with a selection that prefers "eth0" but does not depend on it. I will make the name a private constant, `PREFERRED_INTERFACE`, so the preference is stated once. The new `findMulticastInterface(InetAddress group)` scans all interfaces. It skips any that `isUsableForMulticast` rejects. It returns at once when the usable interface has the preferred name, and otherwise remembers the first usable interface as a fallback. After the scan it returns that fallback, which may be null. `isUsableForMulticast` requires the interface to be up, to support multicast, and to be neither loopback nor virtual. It also requires at least one of its addresses to share the group's family, which I compare with `instanceof Inet4Address` on both sides, so IPv6 groups get IPv6-capable interfaces.

The constructor then treats null as "use the system default", not as an argument. It calls `setNetworkInterface` only when an interface was found. It joins through `joinGroup(new InetSocketAddress(multiboxValue, 0), this.multicastInterface)`. That overload documents null as "defer to the interface set by setNetworkInterface". So one call covers both cases without branching, and the port in the socket address is ignored for membership. When an interface is chosen, this joins the group on exactly that interface, the same thing the old `joinGroup(InetAddress)` did after `setNetworkInterface(eth0)`.

I keep the chosen interface in a new private field, `multicastInterface`, because membership is per interface and the same interface must be named again when leaving. In `close()` the multicast branch first calls `leaveGroup` with the same socket address and interface, then closes the socket. This only happens when `remoteAddress` is set, which in multicast mode happens only after a successful `joinGroup` and is never overwritten by `receive`, and only when the socket is not already closed. An `IOException` from leaving is logged through `ErrorLogger.log`, like most other socket failures here, and the socket is closed anyway. This matters because the handler closes the wrapper and immediately creates a new one on the same port and group. An explicit leave on the right interface keeps the old membership from overlapping the new one until the kernel tears the socket down.

I considered other ways. One is to make the name configurable through a system property or a constructor argument. But that only moves the guess onto whoever deploys the program, and it would change the constructor callers use. Another is to drop `setNetworkInterface` entirely and always use the default interface. That would quietly change behaviour on the existing "eth0" machines, where the default route may point elsewhere. Keeping "eth0" as the first choice preserves today's result wherever today's code works, and only fills in the cases where it fails.

A first example: a host has `lo` and `enp3s0`, the latter up, multicast-capable and carrying an IPv4 address, and the group is 239.1.2.3. Today `findEthernetInterface` returns null. `setNetworkInterface(null)` throws into the catch, and the wrapper never joins. With the change, `lo` is skipped as loopback and `enp3s0` passes every check, so it becomes the fallback. It is returned, set on the socket, and the group is joined on it.

A second example: a host has both `eth0` and `wlan0`, both up with IPv4 addresses. Today "eth0" is chosen. With the change `wlan0` might be seen first and stored as the fallback, but as soon as `eth0` passes the checks it is returned directly. So the result is the same as now.

Now the edge cases. `NetworkInterface.getNetworkInterfaces()` may return null when the machine reports no interfaces. The old loop would have thrown a `NullPointerException` there, so the new method checks for it and returns null, which leads to the default interface. Calls such as `isUp`, `supportsMulticast` and `isLoopback` can throw `SocketException` for a single interface. `isUsableForMulticast` treats that as "not usable" so one odd interface does not end the scan. A `SocketException` from the enumeration itself is still printed as before, and whatever fallback was found up to that point is returned. If "eth0" exists but is down, it is now passed over in favour of a working interface. I consider that the intended improvement, not a regression.

Apart from `close()` leaving the group first, nothing outside the constructor and the interface lookup changes. `receive` and `send` keep their logic, the mode numbers stay, and the constructor signature and all public methods are untouched, so the handler's calls compile and behave as before. The constructor Javadoc gains a sentence describing the interface choice. The two new imports are `Inet4Address` and `InetSocketAddress`. `findEthernetInterface` was private, so replacing it breaks no caller.

Tests should pin down several things. The selection must prefer "eth0" when it is usable, even if another usable interface comes first. It must skip loopback, down and non-multicast interfaces. It must reject interfaces whose only addresses are of the other family for a given group, and return null when nothing qualifies. On the constructor side, a multicast wrapper built on a host without "eth0" must end up with `getRemoteAddress` equal to the group, proving the join succeeded. Closing that wrapper and building a new one on the same port and group must work without errors being logged.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,9 +37,21 @@
      * Port of the last received packet
      */
     private int remotePort;
+    /**
+     * Name of the interface preferred for multicasting when it is able to carry the group
+     */
+    private static final String PREFERRED_INTERFACE = "eth0";
+    /**
+     * Interface the multicast group was joined on, or null when the system default is used
+     */
+    private NetworkInterface multicastInterface;
 
     /**
      * Constructor
+     * <p>
+     * In multicast mode the group is joined on the preferred interface when it is usable, otherwise on the
+     * first active, non-loopback, multicast-capable interface with an address of the group's family, and
+     * otherwise on the system default interface.
      *
      * @param checkToMode selected mode to assign sockets too
      * @param portNumber  port number to be used by the socket
@@ -68,8 +82,13 @@
 
                 //  Create a multicast socket
                 this.multicastSocket = new MulticastSocket(portNumber);
-                this.multicastSocket.setNetworkInterface(findEthernetInterface());
-                this.multicastSocket.joinGroup(multiboxValue);
+
+                //  Pick the interface to use, leaving the system default when none qualifies
+                this.multicastInterface = findMulticastInterface(multiboxValue);
+                if (this.multicastInterface != null) {
+                    this.multicastSocket.setNetworkInterface(this.multicastInterface);
+                }
+                this.multicastSocket.joinGroup(new InetSocketAddress(multiboxValue, 0), this.multicastInterface);
 
                 //  Save off the remoteAddress address to match datagram
                 this.remoteAddress = multiboxValue;
@@ -80,28 +99,64 @@
     }
 
     /**
-     * Finds the network interface named "eth0".
-     *
-     * @return the interface, or null if there is none
-     */
-    private NetworkInterface findEthernetInterface() {
-        NetworkInterface networkInterface = null;
+     * Finds the network interface to join the multicast group on. The preferred interface wins when it is
+     * usable, otherwise the first usable interface found is taken.
+     *
+     * @param group multicast group that will be joined
+     * @return the interface, or null if none is usable and the system default should be used
+     */
+    private NetworkInterface findMulticastInterface(InetAddress group) {
+        NetworkInterface fallback = null;
         try {
             Enumeration<NetworkInterface> nifArray = NetworkInterface.getNetworkInterfaces();
+            if (nifArray == null) {
+                return null;
+            }
             while (nifArray.hasMoreElements()) {
-                networkInterface = nifArray.nextElement();
-                if (networkInterface.getName().equals("eth0")) {
-                    break;
-                }
-                else {
-                    networkInterface = null;
+                NetworkInterface networkInterface = nifArray.nextElement();
+                if (!isUsableForMulticast(networkInterface, group)) {
+                    continue;
+                }
+                if (networkInterface.getName().equals(PREFERRED_INTERFACE)) {
+                    return networkInterface;
+                }
+                if (fallback == null) {
+                    fallback = networkInterface;
                 }
             }
         }
         catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return networkInterface;
+        return fallback;
+    }
+
+    /**
+     * Checks whether an interface can carry traffic for the given multicast group.
+     *
+     * @param networkInterface interface to check
+     * @param group            multicast group that will be joined
+     * @return true if the interface is up, multicast capable, not loopback or virtual, and has an address
+     * of the same family as the group
+     */
+    private boolean isUsableForMulticast(NetworkInterface networkInterface, InetAddress group) {
+        try {
+            if (!networkInterface.isUp() || !networkInterface.supportsMulticast()
+                    || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                return false;
+            }
+        }
+        catch (SocketException ex) {
+            return false;
+        }
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if ((address instanceof Inet4Address) == (group instanceof Inet4Address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +277,14 @@
             this.datagramSocket.close();
         }
         if (this.multicastSocket != null) {
+            //  Leave the group on the interface it was joined on before closing
+            if (this.remoteAddress != null && !this.multicastSocket.isClosed()) {
+                try {
+                    this.multicastSocket.leaveGroup(new InetSocketAddress(this.remoteAddress, 0), this.multicastInterface);
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
             this.multicastSocket.close();
         }
     }
